The privacy policy dialog can only be read and closed. Nothing tells the caller whether the user agreed to the policy, so a screen that needs explicit consent, such as a first-run step, cannot use this dialog and would have to build its own. I would like an optional acceptance mode: the dialog offers an accept button next to Close and tells the caller exactly once, when it goes away, whether the policy was accepted or closed without accepting. The settings screen, which only shows the policy, must look and behave exactly as it does today.

Today `showPrivacyPolicyDialog` inflates the yes/no layout, hides `buttonYes` and `buttonNo` with `View.GONE`, relabels `buttonCancel` to the close string and wires it to `dialog.dismiss()`. The cancel and dismiss listeners only clear the static `dialogCurrentlyShowing` guard. The class has no way to pass anything back to whoever asked for the dialog: the show method returns void, and the dialog lives on after it returns. The only thing a caller learns is that it asked.

That is enough for the settings screen, which builds the dialog with an activity and a width and just wants the text on screen. It is not enough for any flow where the user has to agree to the policy before going on. The layout already carries a yes button that this class throws away, so the gap is not in the layout but in the class offering no choice and no outcome.

I want the outcome to be opt-in through the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. A small nested interface, `OnPolicyResponseListener`, with `onPolicyAccepted` and `onPolicyDeclined`, carries the result. Keeping the listener on the instance, not static, fits how the class is used: each caller makes its own `PrivacyPolicyDialog` and calls show on it. The static guard stays static because it is about the screen, not about a caller.

When a listener is present, `buttonYes` stays visible and is relabelled with the platform's `android.R.string.ok`. I use the platform string rather than inventing a new resource, since this change should stand on what already exists; the button sits beside Close, so its meaning is clear. When no listener is present, `buttonYes` is hidden exactly as today, and `buttonNo` is hidden in both modes. The comment above these lines says Close stands alone, which is only true without a listener, so it has to be reworded.

The harder question is where to report the outcome. The obvious idea is to call `onPolicyAccepted` in the yes click handler and `onPolicyDeclined` in the Close click handler and in `onCancel`. That goes wrong in two ways. First, a cancelled dialog is also dismissed, so pressing back runs `onCancel` and then `onDismiss`; reporting in both would double up, and that ordering is exactly why the existing code's clearing of the guard in both places happens twice on a cancel. Second, a dialog can be dismissed by neither button nor back key, for example when its window goes away with the activity, and then no handler runs. `onDismiss` is the one listener that runs on every path out of the dialog, so I report from there and only there.

For that to work, the click handler must leave a mark before it dismisses. I add an instance field `policyAccepted`. The yes handler sets it to true and then calls `dialog.dismiss()`; `onDismiss` reads it and calls `onPolicyAccepted` when it is true and `onPolicyDeclined` otherwise. Close, back and any other dismissal all leave it false, so they all count as declining. Every dismissal produces exactly one call.

The field must be reset to false at the start of each show. Otherwise an instance whose dialog was accepted once and is then shown again would report acceptance even if the user only closed it the second time. The static guard already makes sure that only one dialog shows at a time, so one flag per instance is enough.

Inside `onDismiss` I clear `dialogCurrentlyShowing` before calling the listener. A listener that reacts to a decline by showing the policy again, which is plausible in a consent flow, would otherwise hit the guard and get nothing. The `dialog` parameter of the listener shadows the outer final `dialog`, but the new code uses neither, so that shadowing does no harm.

In acceptance mode I also call `setCanceledOnTouchOutside(false)`. A stray tap beside a long policy text should not count as a refusal. Close and the back key still decline on purpose, so the user is never trapped. I do not make the dialog uncancelable, because a consent screen with no way back is hostile, and declining is a valid answer the caller now hears about. Without a listener I leave touch-outside behaviour alone, so the plain dialog works exactly as before.

Take the settings screen's call, `new PrivacyPolicyDialog(getActivity(), width)` followed by `showPrivacyPolicyDialog()`. Before and after, the guard is set, yes and no are gone, Close dismisses, and the listener field is null, so `onDismiss` only clears the guard. Nothing it sees changes. Now take a caller that passes a listener. Tapping OK sets `policyAccepted` to true and dismisses; `onDismiss` clears the guard and calls `onPolicyAccepted` once. Pressing back instead runs `onCancel`, which clears the guard, then `onDismiss`, which clears it again and calls `onPolicyDeclined` once, because the field is still false from the reset at the start of show.

One edge I will document rather than change: if show is called while a dialog is already up, the guard returns early, nothing is shown and that instance's listener never hears anything. That is the existing single-dialog rule, and the caller whose dialog is actually showing still gets its answer. Making the second caller wait or queue would be a different feature.

Other places need small touches so they stay truthful. The file-level comment says the yes and no buttons are hidden, which is no longer always true, so it should describe the accept button and the single report on dismiss. The comment on the Close handler can mention that in acceptance mode the dismissal reports a decline. The widening logic after `dialog.show()` and the typeface and title setup are untouched.

A test should pin down four things. With the two-argument constructor, `buttonYes` is GONE and no callback machinery runs. With a listener, tapping the accept button yields exactly one `onPolicyAccepted` and no decline. Close and a back-key cancel each yield exactly one `onPolicyDeclined`. Showing the same instance twice, accepting the first time and closing the second, yields accepted and then declined, which proves the reset works. A check that a touch outside does not dismiss the dialog in acceptance mode would round it off.

@@ -1,6 +1,9 @@
 /*
  * Builds and shows a dialog holding the privacy policy text, reusing a yes/no dialog layout with
- * its yes and no buttons hidden and its remaining button turned into a close button. A static flag
+ * its no button hidden and its remaining button turned into a close button. The yes button is
+ * hidden too, unless a response listener was given: then it becomes an accept button, and the
+ * listener hears exactly once, on dismiss, whether the policy was accepted or the dialog was
+ * closed without accepting it. A static flag
  * blocks a second copy while one is up: it is set before show and again in the show listener, and
  * cleared by the cancel and dismiss listeners. After showing, the window is widened to full width
  * on screens up to 560 dp wide.
@@ -24,6 +27,18 @@
  */
 class PrivacyPolicyDialog {
 
+    /**
+     * Receives the outcome of a dialog shown in acceptance mode. Exactly one of the methods is
+     * called each time such a dialog is dismissed.
+     */
+    interface OnPolicyResponseListener {
+        /** The accept button was tapped. */
+        void onPolicyAccepted();
+
+        /** The dialog was closed, cancelled or otherwise dismissed without accepting. */
+        void onPolicyDeclined();
+    }
+
     private Context context;
     /**
      * Screen width in pixels; it sets the title width and, divided by density, drives the
@@ -35,13 +50,28 @@
      * not when the dialog is built.
      */
     private static boolean dialogCurrentlyShowing = false;
+    /**
+     * Optional; when set, the dialog offers an accept button and reports the outcome here.
+     */
+    private OnPolicyResponseListener responseListener;
+    /**
+     * Whether the accept button was tapped on the dialog currently showing; read on dismiss.
+     */
+    private boolean policyAccepted = false;
 
 
     //Constructor
     PrivacyPolicyDialog(Context context, int width){
+        this(context, width, null);
+    }
+
+
+    //Constructor for acceptance mode; a null listener behaves like the plain constructor
+    PrivacyPolicyDialog(Context context, int width, OnPolicyResponseListener responseListener){
         //Initialize variables
         this.context = context;
         this.width = width;
+        this.responseListener = responseListener;
     }
 
 
@@ -49,8 +79,15 @@
     void showPrivacyPolicyDialog() {
         // Calls made while the flag is true do nothing, so repeated taps yield a single dialog.
         if (!dialogCurrentlyShowing) {//Don't show the dialog again while it is already showing
+            // A new dialog starts undecided, even if this instance was accepted before.
+            policyAccepted = false;
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            if (responseListener != null) {
+                // A stray tap beside the dialog should not count as declining the policy;
+                // Close and the back key still do.
+                dialog.setCanceledOnTouchOutside(false);
+            }
             try {
                 dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_popup_inset_background);
             } catch (NullPointerException e) {
@@ -76,9 +113,21 @@
             final Button buttonNo = (Button) dialog.findViewById(R.id.buttonNo);
             final Button buttonCancel = (Button) dialog.findViewById(R.id.buttonCancel);
 
-            // GONE rather than INVISIBLE, so the hidden buttons take no space and Close stands
-            // alone.
-            buttonYes.setVisibility(View.GONE);
+            // GONE rather than INVISIBLE, so the hidden buttons take no space. Without a response
+            // listener Close stands alone; with one, the yes button stays as the accept button.
+            if (responseListener != null) {
+                buttonYes.setText(android.R.string.ok);
+                buttonYes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Record the acceptance first; the dismiss listener reports it.
+                        policyAccepted = true;
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                buttonYes.setVisibility(View.GONE);
+            }
             buttonNo.setVisibility(View.GONE);
 
             buttonCancel.setText(R.string.close);
@@ -87,7 +136,8 @@
             buttonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing fires the dismiss listener below, which clears the guard flag.
+                    // Dismissing fires the dismiss listener below, which clears the guard flag
+                    // and, in acceptance mode, reports a decline.
                     dialog.dismiss();
                 }
             });
@@ -105,6 +155,15 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     dialogCurrentlyShowing = false;
+                    // Cancelling ends here too, so this is the one place the outcome is reported.
+                    // The flag is cleared first so the listener may show the dialog again.
+                    if (responseListener != null) {
+                        if (policyAccepted) {
+                            responseListener.onPolicyAccepted();
+                        } else {
+                            responseListener.onPolicyDeclined();
+                        }
+                    }
                 }
             });
 
